The resume list for a recruitment post can end up wrong when replies arrive out of turn. If a scroll-up load is still in flight when the user pulls down, the pull-down clears the list and resets paging, but the older reply still lands afterwards. Its rows are appended to the fresh list and the page counter advances, so rows show out of order or twice and later pages are skipped. Replies arriving after the screen is closed still show toasts and touch the views. Only the reply to the most recent request should ever change the list, the paging state or the views.

Today both refresh callbacks build the same two-entry map and start an HttpThreadTask with the activity itself as the listener. The activity's onSuccess and onFailure turn whatever comes back into a Message, with what 1 for data and 0 for failure, and post it to the handler. Nothing in the Message says which request produced it. The handler either hands msg.obj to parseData or shows a toast and calls refushView(true).

parseData always appends. It calls list.addAll, notifies the adapter and, when the page held exactly 10 items, does page++. That is right only if every reply belongs to the request the user is currently waiting for. onPullDownToRefresh clears list and sets page to 0 before its request, and its comment claims this means "a reply is never appended to stale rows". That holds only for the reply to that pull-down. A reply to an earlier request that is still travelling is not covered.

Here is a concrete case. Page is 1 and a scroll-up request for page 1 is in flight. The user pulls down. The list is emptied and page becomes 0, and a page-0 request starts. Then the page-1 reply arrives with 10 rows. parseData appends them to the empty list and moves page to 1. The page-0 reply follows with 10 more rows, which are appended after them, and page moves to 2. The list now shows page 1 above page 0. The next scroll-up asks for page 2, which is what a fresh load would ask for at that point, but the visible order is wrong. If the server's page-1 content shifted in between, the user sees duplicates too. The same thing happens with two scroll-ups for the same page if the refresh view ever lets a second one start while the first is pending. Both replies are appended and page advances twice.

A second late-reply case is the activity being finished while a request is out. The handler is an anonymous inner Handler on the main looper, so the Message is still delivered. It calls showToast and pullview methods on a screen that is gone.

The cure I want is to number requests and have each reply carry its number back. I add a requestSeq field. Every request increments it, and the listener for that request remembers the number it was sent under. Both outcomes put that number into Message.arg1, which is otherwise unused here. At the top of handleMessage, a message whose arg1 is not the current requestSeq is dropped before the switch. So list, page and the views are only ever touched by the reply to the latest request. In the example above, the page-1 reply carries the old number and is ignored. The page-0 reply is accepted, and the list holds its 10 rows with page at 1.

To give each request its own number, the listener can no longer be the activity itself. I add a small private inner class that implements ResponseListener and holds a final seq. Its onSuccess and onFailure forward to two private methods that do what the activity's onSuccess and onFailure do today, with the seq stamped into the Message. The JSON checks stay exactly as they are: status "1" leads to what 1 with the "data" string, and anything else or a JSONException leads to what 0 with "服务器数据异常". The failure path reuses the same seq, so a parse failure of a stale reply is dropped as well.

I keep the activity implementing ResponseListener, because another part of the program may rely on that type, and I keep its public onSuccess and onFailure. They now forward with the current requestSeq, so anything that still calls them directly keeps today's behaviour of being treated as the latest reply. These methods run on the worker thread while requestSeq is written on the main thread. For that reason I declare the field volatile. Everything else that reads or writes it runs on the main thread: the refresh callbacks, the handler, and onDestroy.

Since both refresh callbacks now need the same numbering step, I pull the map building and task start into one private method used by both. onPullDownToRefresh still clears the list, notifies, and resets page before calling it. onPullUpToRefresh still sends page unchanged. The request parameters "page" and "messageid" and the endpoint are unchanged, so nothing the server sees differs.

I also considered an alternative the code suggests: a boolean "loading" flag that refuses to start a new request while one is pending. That would block a pull-down the user explicitly asked for, and it would leave the header spinning or need its own cancel path. Cancelling the HttpThreadTask is not an option either, as the file gives no sign that the task can be stopped. Dropping stale replies lets the newest user action always win, and it needs nothing from the task class.

One thing to check is whether dropping a reply can leave a refresh indicator running. It cannot. The latest request's reply is always accepted, whether it succeeds or fails. refushView calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so whichever kind of load was overtaken also has its indicator finished by that accepted reply. The only time no reply is accepted is after onDestroy, when there is nothing left to finish.

For the destroyed-screen case I override onDestroy. It increments requestSeq, so every outstanding number becomes stale, and it calls handler.removeCallbacksAndMessages(null), so messages already queued are discarded too. I declare it public rather than protected. This file declares onCreate as public, so the base class probably widens these lifecycle methods, and a public override compiles either way. The existing handler comment about leaving more data available after a failure stays true, because the default branch is unchanged.

Comments need mending where they become false or incomplete. The file header describes onSuccess and onFailure as the path to the handler, and now it must mention the numbered listener and the dropping of stale replies. The pull-down comment about never appending to stale rows is now actually guaranteed, and I reword it to say why. The new field and inner class get comments in the file's Javadoc style.

A test should pin down two things. First, a scroll-up reply of 10 items delivered after a pull-down has started must not appear in the list, and must not change page. Only the pull-down's reply should, so after 10 rows page is 1 and the list has exactly those 10. Second, a reply delivered after the activity is destroyed must not show a toast. A further case is two scroll-ups for the same page where only the second reply is applied. That one depends on whether the refresh view allows it, so it is worth checking rather than assuming.

@@ -1,9 +1,11 @@
 /*
  * Shows the resumes received for one recruitment post, which arrives as the "recruitbean" extra,
  * in a pull-to-refresh list loaded ten items a page. Pull-down and scroll-up both post the current
- * page and the post's id to the resume-list endpoint on an HttpThreadTask. onSuccess and onFailure
- * turn the reply into a Message for the handler, so parsing and view updates run on the thread
- * that built the activity. parseData appends each page to the shared list, decides from its size
+ * page and the post's id to the resume-list endpoint on an HttpThreadTask. Each request is numbered,
+ * and its listener turns the reply into a Message stamped with that number for the handler, so
+ * parsing and view updates run on the thread that built the activity and a reply overtaken by a
+ * newer request, or arriving after the activity is destroyed, is dropped. parseData appends each
+ * page to the shared list, decides from its size
  * whether more pages follow, and advances page. The adapter calls back into onDetail to open one
  * resume.
  */
@@ -57,6 +59,14 @@
      * it only after a full page.
      */
     private int page = 0;
+    /**
+     * Number of the latest resume-list request. Every request takes a new number and its reply
+     * carries it back in Message.arg1; the handler drops replies whose number is no longer the
+     * latest, so a late reply from an earlier pull-down or scroll-up, or one arriving after
+     * onDestroy, cannot touch list, page or the views. Written on the main thread, read by the
+     * activity's own listener methods on the worker thread, hence volatile.
+     */
+    private volatile int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Makes every outstanding request stale and discards replies already queued, so nothing
+        // shows a toast or touches pullview once the screen is gone.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlelay_left:
@@ -106,24 +125,31 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing and notifying before the request keeps the list empty while the first page
-        // loads, so a reply is never appended to stale rows.
+        // loads; the new request number makes any reply still in flight stale, so a reply is
+        // never appended to stale rows.
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        requestResumes();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Sends page as it stands, because parseData has already moved it past the last full page,
+        // so no increment is needed here.
+        requestResumes();
+    }
+
+    /**
+     * Starts a request for the current page under a new request number; only the reply to the
+     * most recent request reaches parseData or the failure branch of the handler.
+     */
+    private void requestResumes() {
+        requestSeq++;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         map.put("messageid", recbean.getRecruitmentId());
-        new HttpThreadTask(constants.RECRUIT_RESUME_LIST, map, this).start();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Sends page as it stands, because parseData has already moved it past the last full page,
-        // so no increment is needed here.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", page + "");
-        map.put("messageid", recbean.getRecruitmentId());
-        new HttpThreadTask(constants.RECRUIT_RESUME_LIST, map, this).start();
+        new HttpThreadTask(constants.RECRUIT_RESUME_LIST, map, new ResumeListCallback(requestSeq)).start();
     }
 
     @Override
@@ -143,28 +169,40 @@
 
     @Override
     public void onSuccess(String responseData) {
+        // Called directly rather than through a request's own listener, the reply is treated as
+        // belonging to the latest request.
+        deliverSuccess(requestSeq, responseData);
+    }
+
+    @Override
+    public void onFailure(String responseData) {
+        deliverFailure(requestSeq, responseData);
+    }
+
+    private void deliverSuccess(int seq, String responseData) {
         try {
             JSONObject json = new JSONObject(responseData);
             // Only status "1" counts as success; any other status, or a reply that is not JSON or
-            // lacks "status" or "data", goes to onFailure with a generic message.
+            // lacks "status" or "data", goes to the failure path with a generic message.
             if ("1".equals(json.getString("status"))) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = seq;
                 msg.obj = json.getString("data");
                 handler.sendMessage(msg);
             } else {
-                onFailure("服务器数据异常");
+                deliverFailure(seq, "服务器数据异常");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure("服务器数据异常");
-        }
-    }
-
-    @Override
-    public void onFailure(String responseData) {
+            deliverFailure(seq, "服务器数据异常");
+        }
+    }
+
+    private void deliverFailure(int seq, String responseData) {
         Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = seq;
         msg.obj = responseData;
         handler.sendMessage(msg);
     }
@@ -172,6 +210,11 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 is the number of the request the reply belongs to; a reply overtaken by a newer
+            // request, or one for a destroyed screen, is dropped before it changes anything.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             // what 1 carries the "data" string; every other value is a failure whose obj, when
             // present, is shown as a toast.
             switch (msg.what) {
@@ -248,6 +291,28 @@
     }
 
     /**
+     * Listener for one resume-list request; it stamps both outcomes with the number the request
+     * was sent under, so the handler can tell a late reply from the current one.
+     */
+    private class ResumeListCallback implements ResponseListener {
+        private final int seq;
+
+        ResumeListCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(String responseData) {
+            deliverSuccess(seq, responseData);
+        }
+
+        @Override
+        public void onFailure(String responseData) {
+            deliverFailure(seq, responseData);
+        }
+    }
+
+    /**
      * One resume row as returned by the server; Gson fills username, messageid, resumeid,
      * createdate and resumerec_id from matching JSON keys, and parseData sets title and job
      * afterwards.
